The battle HUD has a warning sign with left and right arrows, an exclamation mark and a backer, but the screen can only hide it. Nothing on the screen shows the warning, limits how long it stays up or makes it blink, so any caller that wants to flag danger has to reach into the elements itself. Add a public `showWarning` call that shows the warning for a given time, measured in the same units the HUD's update receives. While shown, the exclamation should blink and the arrows should animate. The warning should hide itself when the time runs out, and the countdown should hold while the game is paused. Calling `hideWarning` should still clear it at once.

Today the only warning-related method on this screen is `hideWarning`. It checks that the layout has a `warning_sign` entry, looks up `warning_arrow_left`, `warning_arrow_right`, `warning_exclaim` and `warning_backer`, and sets all four invisible. There is no counterpart. Nothing in `update` touches these elements, so whatever visibility they have is whatever the layout or some outside code gave them, and it never changes over time. The screen already owns the life bar, the deep-cover bar, the boss bar and the timed fade effects, so the warning is the one HUD piece that has no behaviour of its own.

The need follows from that gap. A warning in a battle HUD is a timed, attention-grabbing thing. It should appear, pulse for a while and go away. With only a hide method, every caller would have to set visibility on four elements itself, keep its own timer and remember to call `hideWarning` later. That is exactly the kind of element juggling this screen exists to hide from the game code.

I want one public entry point, `showWarning(int duration)`, plus a bit of per-tick work in `update`. The duration is counted in the same units as the `i` that `update` receives and already passes to `addCharge`. That way a caller reasons about the warning the same way the charge logic reasons about time, and I don't have to invent a second clock.

The screen keeps two new private ints. `warningTime` is the time left, and zero means no warning is running. `warningClock` is the time elapsed since the warning started, and it drives the blink. A shared constant `WARNING_BLINK_PERIOD` of 250 sets how long each blink phase lasts. Both ints start at zero, so a fresh screen has no running warning and `update` costs nothing extra for it.

To avoid writing the four lookups twice, I pull them out of `hideWarning` into a private `setWarningVisible(boolean)`. It keeps the same `containsKey("warning_sign")` guard and the same four element names, and sets all four to the given value. `hideWarning` then resets `warningTime` and `warningClock` to zero and calls `setWarningVisible(false)`. For a layout with the sign, that leaves exactly the four elements invisible, as before. For a layout without it, nothing is touched, also as before. It still does not hide the `warning_sign` element itself, because it never did, and I don't want to change what existing callers get. The only new effect is that a countdown in progress is cancelled, which is the point of calling it.

`showWarning` returns early for a non-positive duration or a layout without `warning_sign`. So a zero duration cannot start a countdown that `update` would immediately have to unwind, and screens that lack the sign simply ignore the call. Otherwise it sets `warningTime` to the duration, restarts `warningClock` at zero, makes the four elements visible and puts both arrows back on frame 0, so every showing starts from the same look. Calling it again while a warning is already up restarts both the countdown and the blink rather than adding to the remaining time. A fresh danger gets a full, fresh warning, and a caller that wants to extend it just calls again.

The per-tick work goes in a private `updateWarning(int elapsed)` that `update` calls right after `updateDeepCoverBar()` and before the boss-bar block. That keeps it with the other bar refreshes and ahead of the `addCharge(i)` and fade-out calls, which don't interact with it. It returns at once when `warningTime` is zero or less, so the common case is one comparison. It also returns while the game state's `pauseCount` is nonzero. If `update` keeps running while paused, a warning started just before a pause would otherwise run out unseen. Holding the countdown is the conservative choice, and it costs nothing if `update` is in fact not called while paused.

When a tick is counted, `warningTime` drops by `elapsed`. If that takes it to zero or below, the method calls `hideWarning()` and stops. Ending the warning goes through the same public path a caller would use, so both timers are reset in one place and the four elements come out invisible even if the exclamation happened to be in its dark phase. Otherwise `warningClock` grows by `elapsed`, and the step is `warningClock / WARNING_BLINK_PERIOD`. The exclamation is visible on even steps and hidden on odd ones, and each arrow is set to frame `step % frameCount` through a small static `stepArrow` helper.

The helper only moves an arrow when its `frameCount` is above 1. A single-frame arrow has nothing to animate, and a zero frame count would make the modulo throw. I drive the frame directly instead of using `playAnimation`, because `fadeIn` and `fadeOut` already use `playAnimation` with their own ping-pong meaning. Setting `frame` from the shared clock keeps both arrows in step with each other and with the blink. The existing line in `onOpen` that gives `warning_arrow_left` `frameSet` 2 stays as it is, because choosing a frame set and stepping through frames are separate.

I also considered caching the warning elements in fields during `onOpen`, as the screen does for `engBar` and the other effect elements. That would break `hideWarning` if it were called before the first open, since the fields would still be null. It is a public method and may well be called early. The lookups stay per call. There are three small hash lookups per tick, and only while a warning is running.

Two examples show the timing. With `showWarning(1000)` and `update(100)` each tick, the first tick leaves `warningTime` at 900 and `warningClock` at 100. The step is 0, so the exclamation is lit, and with four-frame arrows they sit on frame 0. On the third tick the clock is 300, the step is 1, the exclamation is dark and the arrows are on frame 1. On the sixth tick the clock is 600, the step is 2, and it is lit again on frame 2. The tenth tick takes `warningTime` from 100 to 0, so `hideWarning` runs and all four elements end invisible with both timers at zero. With `showWarning(150)` and `update(100)`, the first tick leaves 50 and shows the lit phase, and the second tick ends it. Under the present code neither call exists, and the elements would keep whatever visibility they had.

A test should pin down several things. `hideWarning` on a layout without `warning_sign` still changes nothing. A warning disappears exactly on the tick whose `elapsed` takes the remaining time to zero or below. The exclamation alternates every `WARNING_BLINK_PERIOD` units of accumulated time. While `pauseCount` is nonzero, `update` leaves `warningTime` untouched. A second `showWarning` restarts the clock instead of adding to it. `showWarning(0)` and negative durations do nothing. An arrow with a `frameCount` of 0 or 1 keeps its frame.

Nothing outside the warning changes. The bars, the digit display, the boss bar, charge handling and the effect fades compute exactly what they did. The only new call inside `update` is a no-op whenever no warning has been started. The public surface grows by `showWarning`, and `hideWarning` keeps its name and signature.

@@ -9,6 +9,12 @@
 
 	private int lastLife;
 	private int charge;
+
+	// Time left on a warning started by showWarning, in the units update receives; 0 means none.
+	private int warningTime;
+	// Time elapsed since the warning started; drives the blink and the arrow frames.
+	private int warningClock;
+	private static final int WARNING_BLINK_PERIOD = 250;
 	static
 	{
 		MathUtil.init(40);
@@ -131,6 +137,7 @@
 			hundreds.frame = 10;
 		this.updateLifeBar();
 		this.updateDeepCoverBar();
+		this.updateWarning(i);
 		BattleHudScreen hudBoss = this;
 		GameLevel bossState = (GameLevel) ((GameHost) super.host).game.getState();
 		// The boss bar is driven only while state is 1.
@@ -309,17 +316,68 @@
 
 	public void hideWarning()
 	{
+		this.warningTime = 0;
+		this.warningClock = 0;
+		setWarningVisible(false);
+	}
+
+	/**
+	 * Shows the warning sign for the given time, counted in the same units update receives. Calling
+	 * it again restarts the countdown; hideWarning ends it early. Layouts without a warning sign
+	 * ignore it.
+	 */
+	public void showWarning(int duration)
+	{
+		if (duration <= 0 || !this.elementsByName.containsKey("warning_sign"))
+			return;
+		this.warningTime = duration;
+		this.warningClock = 0;
+		setWarningVisible(true);
+		((Element) this.elementsByName.get("warning_arrow_left")).frame = 0;
+		((Element) this.elementsByName.get("warning_arrow_right")).frame = 0;
+	}
+
+	private void setWarningVisible(boolean visible)
+	{
 		if (this.elementsByName.containsKey("warning_sign"))
 		{
 			Element arrowLeft = (Element) this.elementsByName.get("warning_arrow_left");
 			Element arrowRight = (Element) this.elementsByName.get("warning_arrow_right");
 			Element exclaim = (Element) this.elementsByName.get("warning_exclaim");
 			Element backer = (Element) this.elementsByName.get("warning_backer");
-			arrowLeft.visible = false;
-			arrowRight.visible = false;
-			exclaim.visible = false;
-			backer.visible = false;
-		}
+			arrowLeft.visible = visible;
+			arrowRight.visible = visible;
+			exclaim.visible = visible;
+			backer.visible = visible;
+		}
+	}
+
+	private void updateWarning(int elapsed)
+	{
+		if (this.warningTime <= 0)
+			return;
+		// The countdown holds while the game is paused, so a warning is not used up unseen.
+		if (super.host.game.getState().pauseCount != 0)
+			return;
+		this.warningTime -= elapsed;
+		if (this.warningTime <= 0)
+		{
+			hideWarning();
+			return;
+		}
+		this.warningClock += elapsed;
+		// The exclamation is lit on even steps and dark on odd ones; the arrows advance one frame
+		// per step.
+		int step = this.warningClock / WARNING_BLINK_PERIOD;
+		((Element) this.elementsByName.get("warning_exclaim")).visible = step % 2 == 0;
+		stepArrow((Element) this.elementsByName.get("warning_arrow_left"), step);
+		stepArrow((Element) this.elementsByName.get("warning_arrow_right"), step);
+	}
+
+	private static void stepArrow(Element arrow, int step)
+	{
+		if (arrow.frameCount > 1)
+			arrow.frame = (short) (step % arrow.frameCount);
 	}
 
 	private void hideTree(Element element)
